The group creation tests cover the create-group screen only when a message is being forwarded. Making a group with nothing to forward is never run through the screen, so a stray message id carried into the new chat would go unnoticed. The screen test also never checks that the new group's thread receives its "has created this group" line, and the view model test only counts the first group's messages without checking their text. Please cover the plain case through the screen, and check the created line itself for every group these tests make.

The class comment promises two things: a group made from the create-group screen gets its "has created this group" line, and a group made to forward a message opens its chat with that message. The tests back the first promise only on a view model built by hand. The one test that drives CreateGroupNameActivity looks at the intent for the chat and stops there. If the screen stopped calling the view model for the created line, both present tests would still pass.

The second gap is the case without a forwarded message. The screen test calls CreateGroupNameActivity.start with the member u2 and the message id m1, and expects m1 back in forward_message_id. Nothing calls it with no message, although making a plain group is probably the more common use of the screen. A screen that put some fixed or leftover value into that extra would open a plain group's chat as if a message were to be forwarded, and no test would object.

The third gap is smaller and sits in the view model test. For group-2 it checks both that there is one message and what the message says. For group-1 it checks only the size. Suppose the second call to sendAddEvent overwrote the first thread's line with some other text. The thread for group-1 would still hold one message, the size check would give 1, and the test would pass. Once the text is checked too, the same situation fails on the body.

For the created line I want one check that every test shares: the thread holds exactly one message, and its body is the created line. That is what the view model test already asks of group-2, so I move it into a small assertion that takes the thread id, and apply it to group-2, group-1 and the group made on the screen. The order of the checks in the view model test stays as it is, second group first, and both existing size checks survive inside the shared assertion. The expected text is written once, so a change of wording touches one place.

For the screen I could copy the existing test and swap m1 for null. That would duplicate the seeding, the host activity, the typing of the name and the wait, all of which are the same in both cases. The only input that differs is the message id. So the present body becomes a private method that takes the message id, makes the group and returns the intent that opens the chat, and each test states only what it expects of that intent. Having the parameter typed as String also means that passing null cannot raise a question about which form of start is meant.

With m1 as input, the present test reads group-3 from thread_id and m1 from forward_message_id. The new one reads the same two values from the returned intent and then also asks for the created line in group-3. With null as input there is no present result, since no test does it. The new test expects thread_id to be group-3 and forward_message_id to be null. getStringExtra gives null both when the extra is absent and when it is present with a null value, so the test does not dictate which of the two the screen does.

Timing needs some care. The existing wait ends as soon as the screen has started an activity, and that says nothing about whether the created line is in the thread yet. The line is probably written around the same moment, but I do not want the test to depend on the order. So after the chat has opened I also wait until the thread for group-3 is no longer empty, using the same await helper, and only then return. The exact count and text are checked afterwards by the shared assertion. If the screen never writes the line, the wait fails under a description that says so.

The existing comment about peek also has to change. Today the intent is peeked twice and taken once by the last assertion. With the intent returned whole, peek is needed only in the wait, and getNextStartedActivity then takes the intent once. Both extras are read from that single intent, which is a little easier to follow than reading one from a peek and the other from a take.

Both screen tests use group-3 and the name Trip. I assume that the ChatStandIns rule gives each test a clean store and fresh seeds, as its role as a per-test rule suggests. That is worth confirming when the tests run, because a message left over from one test would make the count in the other come out as 2. I also assume that start accepts a null message id for a plain group, which is the very behaviour the new test pins down.

The rest is bookkeeping. The file comment speaks of a first and a second test and says the second checks the chat it opens, which is no longer the whole story with two screen tests that also look at the thread. The class comment gains the plain case. Two imports are needed, assertNull and Intent, both from libraries the tests already rely on. No production code is involved, and no present check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests group creation at two levels. The first test uses the view model alone and checks the "has
  * created this group" message written into each new group's thread, read back from Realm for the
- * user ME. The second test runs the whole CreateGroupNameActivity flow against backend responses
- * seeded through the ChatStandIns rule, and checks the chat it opens.
+ * user ME. The other tests run the whole CreateGroupNameActivity flow against backend responses
+ * seeded through the ChatStandIns rule, with and without a message to forward, and check the chat
+ * it opens and the created line in that chat's thread.
  */
 package com.bs.selrevex.application.groupchat.viewmodel;
 
 import static com.bs.selrevex.AppLauncher.await;
 import static com.bs.selrevex.application.chat.SignedInHost.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,8 @@
 
 /**
  * A group made from the create-group screen gets its "has created this group" line, also when the screen (kept under
- * the chat) makes a second group. A group made to forward a message opens its chat with that message.
+ * the chat) makes a second group. A group made to forward a message opens its chat with that message, and a group made
+ * with nothing to forward opens its chat without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupNameViewModelTest {
@@ -52,12 +56,10 @@
             // chat and makes another group.
             viewModel.sendAddEvent("group-2", "Work");
 
-            List<RealmMessage> second = RealmMessageController.getAllMessagesByThreadId(ME, "group-2");
             // Each thread holds exactly one message: the second group gets its own created line,
-            // and the first group gets no second copy.
-            assertEquals(1, second.size());
-            assertEquals("Bob has created this group", second.get(0).getMessageBody());
-            assertEquals(1, RealmMessageController.getAllMessagesByThreadId(ME, "group-1").size());
+            // and the first group keeps its line and gets no second copy.
+            assertOnlyTheCreatedLine("group-2");
+            assertOnlyTheCreatedLine("group-1");
         } finally {
             viewModel.onCleared();
         }
@@ -65,14 +67,42 @@
 
     @Test
     public void aGroupMadeToForwardAMessageOpensItsChatWithThatMessage() throws Exception {
+        Intent chat = makeGroupOnTheScreen("m1");
+
+        assertEquals("group-3", chat.getStringExtra("thread_id"));
+        assertEquals("m1", chat.getStringExtra("forward_message_id"));
+        assertOnlyTheCreatedLine("group-3");
+    }
+
+    @Test
+    public void aGroupMadeWithNothingToForwardOpensItsChatWithoutAMessage() throws Exception {
+        Intent chat = makeGroupOnTheScreen(null);
+
+        assertEquals("group-3", chat.getStringExtra("thread_id"));
+        assertNull(chat.getStringExtra("forward_message_id"));
+        assertOnlyTheCreatedLine("group-3");
+    }
+
+    /** Checks that the thread holds the "has created this group" line and nothing else. */
+    private static void assertOnlyTheCreatedLine(String threadId) {
+        List<RealmMessage> messages = RealmMessageController.getAllMessagesByThreadId(ME, threadId);
+        assertEquals(1, messages.size());
+        assertEquals("Bob has created this group", messages.get(0).getMessageBody());
+    }
+
+    /**
+     * Makes group-3 through the create-group screen and returns the intent that opens its chat. The
+     * message id is null when there is nothing to forward.
+     */
+    private Intent makeGroupOnTheScreen(String forwardMessageId) throws Exception {
         // The create call answers with the new group's id, group-3, and the add-members call with
         // an empty object; seed returns an object that takes the next seed.
         standIns.backend.seed("POST", "messaging-api.chatapp.example", "/mobile/api/groups", "{\"id\":\"group-3\"}")
                 .seed("POST", "messaging-api.chatapp.example", "/mobile/api/groups/direct/add", "{}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // One member id and the id m1 of the message to forward; the host records the intent this
-        // starts, and the screen is built from it.
-        CreateGroupNameActivity.start(host, new ArrayList<>(Collections.singletonList("u2")), "m1");
+        // One member id and the id of the message to forward, if any; the host records the intent
+        // this starts, and the screen is built from it.
+        CreateGroupNameActivity.start(host, new ArrayList<>(Collections.singletonList("u2")), forwardMessageId);
         CreateGroupNameActivity screen = Robolectric.buildActivity(CreateGroupNameActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) screen.findViewById(R.id.et_create_group_name)).setText("Trip");
@@ -81,9 +111,11 @@
         screen.findViewById(R.id.iv_next).performClick();
 
         await("the group's chat opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        // peek leaves the intent in place for the last assertion, which takes it with
-        // getNextStartedActivity.
-        assertEquals("group-3", shadowOf(screen).peekNextStartedActivity().getStringExtra("thread_id"));
-        assertEquals("m1", shadowOf(screen).getNextStartedActivity().getStringExtra("forward_message_id"));
+        // The opened chat does not tell whether the created line is in the thread yet, so the line
+        // is awaited as well.
+        await("the group's created line written",
+                () -> !RealmMessageController.getAllMessagesByThreadId(ME, "group-3").isEmpty());
+        // peek left the intent in place, so it is still there to take.
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
